In menu search results, a dish can match the query on words deep in its description, but the row shows only the first few lines of that text. The match is highlighted below the cut, so the user sees a description with nothing marked and cannot tell why the dish was found.

When a description contains a match that does not fit in the visible lines, show the description from around the first match, with a leading ellipsis marking the skipped beginning. Descriptions whose first match is already visible, or that have no match, should look as they do now. Line limits stay unchanged.

The row does two things to the description that know nothing of each other. It limits the line count, and it colours every match of the query. The limit is 2 when item.cover is null; otherwise it comes from the height left beside the image. The highlighting runs over the whole text, whatever the limit is, so a span can be set correctly on characters that are never drawn.

That matters in a search result more than in an ordinary menu row. The highlight is the row's explanation of why it is in the list. If the only hit sits in the fourth line of a description limited to two, the explanation exists in the text and is missing on screen.

Take a row without a cover and a description of 120 characters that wraps, for simplicity, into four lines of 30. The query matches five letters at offsets 95 to 99. Today maxLines is 2, the view shows offsets 0 to 59, and the span on 95 to 99 is invisible. I want the text to begin at offset 60 behind an ellipsis, which puts the match at offsets 36 to 40 of the shortened text, on its second line.

The simplest alternative is to raise the limit until the match fits. I reject it because beside a cover the limit is there to keep the text within the image height, and a long description would stretch the row. Cutting a fixed number of characters before the match is also tempting, but the column width varies with the cover and the font scale, so no fixed number is right. Measuring lines answers the actual question, which is whether the match is drawn.

Measuring needs the width of the view, and that exists only after layout. The cover branch already waits for doOnPreDraw because it needs heights, so I use the same moment for both kinds of row. The coverless limit of 2 can still be set at once during bind. The arithmetic for the cover branch stays as it is: with an image of 300, other views of 180 and a line height of 40, the limit is still 3.

I do not read the lines from the view's own layout. In the cover case that layout was built before the new limit was applied, so on a recycled holder it may reflect the previous row's limit. A separate StaticLayout made with the view's paint, inner width and line spacing always contains every line. I use its constructor rather than the builder, because the builder needs API 23 and I have not checked the minimum SDK; the constructor is deprecated, so the warning is suppressed at that one function.

The visibility test has one subtle case. A match on the last visible line is not safe if more text follows, because an end ellipsis may cover its final letters. There I compare the measured width up to the end of the match, plus the width of an ellipsis, with the line width. If the description turns out not to be ellipsized at the end, this is merely a little cautious.

For the starting point I try three places in order. The first is the line that leaves the window full, so a match in the last line does not produce a nearly empty description. The second is the line holding the match. The last resort is the match itself. The first two are line starts, so they normally fall between words and keep some context before the hit.

The last resort is needed with tight limits. Suppose an image of 300 against 250 of other content, which at a line height of 40 gives 50 / 40, so one line. With the same 30-character lines, a match at offsets 84 to 88 lies in the third line, which starts at 60. Starting there with an ellipsis puts the end of the match at 30 characters, and a trailing ellipsis no longer fits beside it. Starting at 84 shows it in full. If the match begins at offset 0 there is nothing to skip, and the text is left alone.

The callback now replaces text, not only a number, so a rebind before the draw becomes a real hazard: a callback from an earlier bind could measure a description that belongs to another dish. I keep the text instance the view held at bind time and compare by identity when the callback runs. If the view holds anything else, the stale callback leaves the text alone. Each bind also assigns item.description afresh, so a shortened text never carries over to the next bind.

The order inside bind has to follow from this. The fitting step must come after the highlighting, since it captures the highlighted text. The shortened text is built by appending a range of that spanned text to the ellipsis, which carries the existing colour spans along. Running the regex again on the shortened text would be a second source of truth, and it could behave differently near the cut.

Both steps need the same match offsets, so the search moves out of highlightText into a function they share. It keeps the lower-cased copy and the regex from MenuSearchProcessor. It ignores zero-length matches: they colour nothing, and an empty query that happened to produce one must not count as a first match. The comments on query, on highlightText and at the top of the file have to say where matching now happens.

I leave the title and the mark text alone. The file's header says both are highlighted, but a title that starts midway would hide the dish's name, and the mark text probably works as a short caption best read from its beginning. MenuItemModel_ extends this class, and everything I introduce is private, so it keeps the same surface. An empty but non-null cover still takes the height-based branch, as it does today.

Tests should pin the outcome on a laid-out row: a match in the first line leaves the text identical, a match below the limit gives a text that starts with the ellipsis and still has the colour span on the matched letters, and no match changes nothing. A one-line limit with the match at the end of its line covers the last resort. Binding two dishes to one holder before a draw should leave the second dish's description. One thing to check on a device is wrapping, because the view's line-breaking strategy may differ from the plain StaticLayout by a word.

@@ -2,15 +2,21 @@
  * Renders one product row of the menu search results from the fields set before binding: item,
  * query, amount, withDivider and listener. bind fills the price, title, description, cover,
  * counter, badges and a flow of mark icons with a mark text. It then resets paddings and
- * constraint anchors so the bottom spacing sits under whichever view ends the row. As its last
- * step, bind highlights matches of the query in the title, description and mark text.
+ * constraint anchors so the bottom spacing sits under whichever view ends the row. It highlights
+ * matches of the query in the title, description and mark text. As its last step, bind limits the
+ * description to the lines the row has room for. Once the row is laid out, a description whose
+ * first match does not fit in those lines is shown from around that match, behind a leading
+ * ellipsis.
  */
 package com.zenvara.client.clean.presentation.fragment.restaurant.search.model
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
@@ -40,6 +46,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.abs
+import kotlin.math.min
 
 abstract class MenuItemModel : EpoxyModelWithHolder<MenuItemHolder>() {
 
@@ -49,8 +56,8 @@
 	lateinit var item: Product
 
 	/**
-	 * Raw search text that highlightText turns into a regex through MenuSearchProcessor for each
-	 * highlighted view.
+	 * Raw search text that findMatches turns into a regex through MenuSearchProcessor. The matches
+	 * are highlighted, and the first one in the description decides which part of it is shown.
 	 */
 	lateinit var query: String
 
@@ -95,6 +102,7 @@
 		counter.visibility = if (amount > 0) View.VISIBLE else View.GONE
 		counter.text = "$amount"
 		title.text = item.title
+		// Every bind starts from the full description, so a recycled holder keeps no shortened text.
 		description.text = item.description
 		soldOut.visibility = if (item.isDisabled) View.VISIBLE else View.GONE
 		description.visibility = if (!TextUtils.isEmpty(item.description)) View.VISIBLE else View.GONE
@@ -187,48 +195,135 @@
 			}
 		}
 
-		if (item.cover != null) {
-			// Heights are known only after layout. The line count is the gap between the image
-			// height and the title, marks and price heights, divided by one line; for example (300
-			// − 180) / 40 = 3 lines.
-			description.doOnPreDraw {
-				val imageHeight = image.height
-				val restHeight = title.height + marksLayout.height + price.height
-				val diff = abs(imageHeight - restHeight)
-				description.maxLines = diff / description.lineHeight
-			}
-		} else {
-			description.maxLines = 2
-		}
-
-		// Highlighting runs last so the spans wrap the final text set above.
+		// Highlighting runs after all texts are set, so the spans wrap the full text set above.
 		title.highlightText(HighlightType.TITLE)
 		description.highlightText(HighlightType.DESCRIPTION)
 
+		// Fitting comes last, because it works on the highlighted description and keeps its spans.
+		fitDescription(holder)
+
 		// Returning Unit makes the with block match bind's Unit return type.
 		Unit
 	}
 
 	/**
 	 * Existing spans of this type's span class are removed first, so repeated binds don't stack
-	 * highlights. Matching runs on a lower-cased copy, which makes it case-insensitive, and each
-	 * match's offsets are applied to the original text.
+	 * highlights. The offsets come from findMatches and are applied to the original text.
 	 */
 	private fun TextView.highlightText(type: HighlightType) {
-		val originalString = this.text.toString().lowercase(Locale.ROOT)
 		val spannable = SpannableString(text)
 		val spans = spannable.getSpans(0, text.length, getSpan(context, type).javaClass)
 		spans.forEach { spannable.removeSpan(it) }
-		val pattern = MenuSearchProcessor.generateSearchRegex(query)
 		// Every match gets a new span object, because setting one span instance again would only
 		// move it to the new range.
-		val textMatcher = Pattern.compile(pattern.pattern).matcher(originalString)
+		findMatches(text).forEach {
+			spannable.setSpan(getSpan(context, type), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		text = spannable
+	}
+
+	/**
+	 * Ranges of the query's matches in source, in text order. Matching runs on a lower-cased copy,
+	 * which makes it case-insensitive. Zero-length matches are left out, as there is nothing in
+	 * them to highlight or to show.
+	 */
+	private fun findMatches(source: CharSequence): List<IntRange> {
+		val pattern = MenuSearchProcessor.generateSearchRegex(query)
+		val textMatcher = Pattern.compile(pattern.pattern).matcher(source.toString().lowercase(Locale.ROOT))
+		val matches = mutableListOf<IntRange>()
 		while (textMatcher.find()) {
 			val start = textMatcher.start()
 			val end = textMatcher.end()
-			spannable.setSpan(getSpan(context, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		}
-		text = spannable
+			if (end > start) matches.add(start until end)
+		}
+		return matches
+	}
+
+	/**
+	 * Limits the description to the lines the row has room for, then brings its first match into
+	 * those lines. Without a cover the limit is fixed; with one it depends on measured heights.
+	 */
+	private fun fitDescription(holder: MenuItemHolder) {
+		with(holder.binding) {
+			if (item.cover == null) description.maxLines = COVERLESS_DESCRIPTION_LINES
+			val boundText = description.text
+			// Heights and the description width are known only after layout.
+			description.doOnPreDraw {
+				if (item.cover != null) {
+					// The line count is the gap between the image height and the title, marks and
+					// price heights, divided by one line; for example (300 − 180) / 40 = 3 lines.
+					val imageHeight = image.height
+					val restHeight = title.height + marksLayout.height + price.height
+					val diff = abs(imageHeight - restHeight)
+					description.maxLines = diff / description.lineHeight
+				}
+				// A row bound again before this draw holds another text, which is left to the
+				// callback of that later bind.
+				if (description.text === boundText) description.showFirstMatch()
+			}
+		}
+	}
+
+	/**
+	 * Replaces the beginning of the text with an ellipsis when the first match does not fit in
+	 * maxLines. The text stays as it is when there is no match or the first one is already shown.
+	 */
+	private fun TextView.showFirstMatch() {
+		val full = text
+		val lines = maxLines
+		if (lines <= 0 || width <= compoundPaddingLeft + compoundPaddingRight) return
+		val match = findMatches(full).firstOrNull() ?: return
+		val measured = measureLines(full)
+		if (measured.shows(match, lines)) return
+
+		// Starting points from the most context to the least: the line that still fills all visible
+		// lines, the line the match starts on, and the match itself.
+		val matchLine = measured.getLineForOffset(match.first)
+		val starts = listOf(
+			measured.getLineStart(min(matchLine, measured.lineCount - lines)),
+			measured.getLineStart(matchLine),
+			match.first
+		).filter { it > 0 }
+		// The leading ellipsis can move the line breaks, so each candidate is measured again.
+		val start = starts.firstOrNull {
+			val shift = ELLIPSIS.length - it
+			val shiftedMatch = match.first + shift..match.last + shift
+			measureLines(full.skipTo(it)).shows(shiftedMatch, lines)
+		} ?: match.first
+		if (start > 0) text = full.skipTo(start)
+	}
+
+	/**
+	 * Appending a range of a spanned text copies its spans, so the highlights are kept.
+	 */
+	private fun CharSequence.skipTo(start: Int): CharSequence =
+		SpannableStringBuilder(ELLIPSIS).append(this, start, length)
+
+	/**
+	 * Lays source out in this view's width without a line limit. The view's own layout won't do,
+	 * because it may have been built with the limit of an earlier bind.
+	 */
+	@Suppress("DEPRECATION")
+	private fun TextView.measureLines(source: CharSequence): Layout =
+		StaticLayout(
+			source,
+			paint,
+			width - compoundPaddingLeft - compoundPaddingRight,
+			Layout.Alignment.ALIGN_NORMAL,
+			lineSpacingMultiplier,
+			lineSpacingExtra,
+			includeFontPadding
+		)
+
+	/**
+	 * True when the whole match is within the first lines. If more text follows the last of them,
+	 * the match must also leave room there for an ellipsis at the end.
+	 */
+	private fun Layout.shows(match: IntRange, lines: Int): Boolean {
+		val line = getLineForOffset(match.last)
+		if (line != lines - 1 || lineCount <= lines) return line < lines
+		val matchEnd = paint.measureText(text, getLineStart(line), match.last + 1)
+		return matchEnd + paint.measureText(ELLIPSIS) <= width
 	}
 
 	/**
@@ -240,6 +335,18 @@
 			HighlightType.DESCRIPTION -> ForegroundColorSpan(Color.BLACK)
 		}
 
+	private companion object {
+		/**
+		 * Stands for the skipped beginning of a description.
+		 */
+		const val ELLIPSIS = "\u2026"
+
+		/**
+		 * Line limit of the description when no cover sets the height of the row.
+		 */
+		const val COVERLESS_DESCRIPTION_LINES = 2
+	}
+
 	enum class HighlightType {
 		TITLE, DESCRIPTION
 	}
